When the first request of the tag page fails, the user sees a brief tip and is left with an empty list. Nothing on the page asks for the data again, so the only way forward is to leave the page and open the tag a second time.

After such a failure, the area of the list should say that loading failed and that a tap tries again. Tapping it should request the first page once more, as often as needed. The existing tip stays, and a successful first load should look as it does today.

The page asks for its first batch of content exactly once, at the end of onCreate, right after the adapter is attached to mList. If that request fails, the error callback calls showTips with the text 加载失败，请检查网络是否正常 and does nothing more. The comment above fetchCategoryTagData says the same: a failure only shows a tip and leaves the list empty. So the message tells the user to check the network, but once the network is back the page offers no way to act on that advice.

The cause is that the failure leaves no lasting trace on the screen. A tip is presumably transient, and after it fades an empty list looks the same whether the request failed or is still running. The request itself is easy to repeat, because fetchCategoryTagData takes no arguments and passes its response on with false, meaning a first load whose response replaces the adapter data. What is missing is something visible that invites a second call.

I considered making the title tappable, which would take very little code, but nobody would guess that a title reloads the page. Retrying automatically is another route, yet it needs a policy for how often and how long, and it still leaves the user with a blank page while the network is down. A message in the area where the content should have been explains the state and is also the control, so I go with that. The page is reached from web view pages as well as from the category fragment, so leaving and reopening it can cost the user their place in something else.

For the view itself I want to keep the change in this class, so I build a TextView in code instead of altering the layout resource. The root view is a LinearLayout, and simply appending to it is tempting, but the result would depend on its orientation and on how much room the list takes. Inserting the new view into the list's own parent, just before mList and with the same layout params, avoids those assumptions: whichever of the two is visible gets the same placement rules. This relies on only one of them being laid out at a time, so both visibilities have to change together, and I put that switch into one small helper.

Sharing the layout params has one condition worth checking: the parent of mList should be an ordinary container that accepts another child. With a LinearLayout as the root that is probably the case, but the layout file deserves a look before this goes in. The message is centred, so with a list that fills the rest of the page the text sits in the middle and the whole area responds to a tap.

Take a user who opens a tag while offline. At present onCreate starts the request, the error callback shows the tip, and mList stays visible with no rows; coming back online changes nothing. With the new behaviour the same failure shows the same tip, then hides mList and shows 加载失败，点击重试 in its place. A tap hides the message, shows the list again and calls fetchCategoryTagData. If that succeeds, the response goes through the same first-load path as always; if it fails, the tip and the message both return.

Now take a user whose first request succeeds. The retry view is created with visibility GONE before the request starts, and only the error callback of the first load ever makes it visible. The list is therefore never hidden, and the page looks as it does now.

Repeated taps need some thought, because two first-page requests in flight would be wasteful. The click handler hides the message before it starts the request, so there is nothing left to tap until that attempt has failed. That makes a separate flag unnecessary, and I leave isLoading alone, since its own comment ties it to overlapping requests when loading further pages. While a retry is running the page is briefly empty, just as it is during the first attempt.

I limit this to a failed first load. When a later page fails there are already rows on screen, and replacing them with a full-area message would take content away from the user. A first request that completes without an error but brings nothing to show is also a different situation: it is not a failure, and a text saying loading failed would be untrue. Two comments need to follow: the one on fetchCategoryTagData, which would otherwise still promise only a tip, and the overview at the top of the class.

A test should make the first request fail and check that the message is visible, mList is gone and the tip is still shown. It should then tap the message and check that exactly one new request goes out and that the list is visible again. A second failure should bring the message back, and a success should fill the list with the message gone. One more case should let the very first request succeed and confirm that the message never becomes visible.

@@ -4,7 +4,7 @@
  * response replaces the adapter's data, while each later page hands only its meows to the adapter,
  * using a string "start" cursor. After every response all groups are expanded. Paging stops when a
  * response has no meows or is marked as the last page. Child clicks are forwarded to BaseMeowView
- * rows.
+ * rows. When the first page fails to load, a tap-to-retry message takes the place of the list.
  */
 package com.belvono.mono.ui.category;
 
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,12 @@
     private String mStart;
     private boolean isLoading;
 
+    /**
+     * Takes the place of mList after a failed first load; a tap on it requests the first page
+     * again. It is gone at all other times.
+     */
+    private TextView mRetryView;
+
     @BindView(R.id.root_view)
     LinearLayout mRootView;
 
@@ -113,6 +121,7 @@
         mList.setOnScrollListener(mScrollListener);
         mList.setOnChildClickListener(this);
         mList.setAdapter(mAdapter);
+        initRetryView();
 
         fetchCategoryTagData();
     }
@@ -131,7 +140,7 @@
 
     /**
      * Without "start" the server returns the first page, which replaces the adapter data. A
-     * failure only shows a tip and leaves the list empty.
+     * failure shows a tip and swaps the list for mRetryView, whose click calls this method again.
      */
     private void fetchCategoryTagData() {
         Map<String, Object> params = new HashMap<>();
@@ -143,7 +152,37 @@
                 .subscribe(response -> {
                             onReceiveCategoryTagResponse(response, false);
                         },
-                        new ErrorHandlerProxy(e -> showTips("加载失败，请检查网络是否正常")));
+                        new ErrorHandlerProxy(e -> {
+                            showTips("加载失败，请检查网络是否正常");
+                            showRetryView(true);
+                        }));
+    }
+
+    /**
+     * Adds the hidden retry view right before mList in the same parent. Both use the same layout
+     * params, so whichever of the two is visible is placed by the same rules.
+     */
+    private void initRetryView() {
+        mRetryView = new TextView(this);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(v -> {
+            // Hidden before the request starts, so a second tap cannot start another one.
+            showRetryView(false);
+            fetchCategoryTagData();
+        });
+
+        ViewGroup parent = (ViewGroup) mList.getParent();
+        parent.addView(mRetryView, parent.indexOfChild(mList), mList.getLayoutParams());
+    }
+
+    /**
+     * Swaps the list and the retry view; exactly one of them is visible afterwards.
+     */
+    private void showRetryView(boolean show) {
+        mRetryView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mList.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
